Whenever the partner overview comes back to the foreground, its list is rebuilt and jumps back to the first row. Someone navigating with a keyboard or D-pad who just looked at partner 2 loses their place. The list should come back with the same row selected as before.

On every resume, initializeOtherPartyList builds a fresh MatrixCursor and a new OtherPartyOverviewCursorAdapter, then hands it to the list view with setAdapter. Replacing the adapter resets the list's selection and scroll state. So after the user opens a partner's details and comes back, the list starts again at the top, whichever row they left from. The comment in that method already notes that the adapter is recreated on each resume. That recreation is deliberate, because onResume also reloads mDamageVO from the intent, and I do not want to change it.

The simplest fix is to keep the rows as they are and remember the selection across the pause. In onPause I read getSelectedItemPosition from the list view into a new private field. After setAdapter in initializeOtherPartyList I call setSelection with it. I considered keeping one adapter and only swapping its cursor, but that would touch the adapter class and the reload behaviour that the header comment describes. The field starts as ListView.INVALID_POSITION, so on the very first resume there is nothing to restore and the list behaves as it does today.

There are two edge cases. In touch mode the list has no selected item, so getSelectedItemPosition returns INVALID_POSITION and nothing is restored. Touch users see no difference. Also, the row count comes from mMenuTitles.length, so a saved position could in principle outrun a list that is later made shorter. I therefore only restore a position below cursor.getCount(). The menu handlers, the row ids LIST_ENTRY_ID_OPPONENT_1 and _2 that the click listener switches on, and the adapter constructor stay untouched. Probably no caller notices anything beyond the kept selection.

For example, a D-pad user focuses the second row (position 1) and opens partner 2. Today, on return the list is re-adapted and shows position 0 at the top with no focus kept. With the change, onPause stores 1, 1 is below the cursor's count of 2, and setSelection(1) puts the focus back on partner 2. A test should pin down that a selection of 1 survives a pause and resume cycle, and that a touch-mode pause (-1) leaves the list unchanged.

@@ -40,6 +40,11 @@
 
 	private OtherPartyOverviewCursorAdapter mOtherPartyOverviewListAdapter;
 	Damage mDamageVO;
+	/**
+	 * Row that was selected when the activity was last paused. It is restored after the adapter is
+	 * replaced on resume; INVALID_POSITION means there is nothing to restore.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	private void initializeOtherPartyList() {
 
@@ -55,6 +60,12 @@
 		ListView listView = (ListView) findViewById(R.id.listOtherPartyOverview);
 		mOtherPartyOverviewListAdapter = new OtherPartyOverviewCursorAdapter(this, this,cursor);
 		listView.setAdapter(mOtherPartyOverviewListAdapter);
+
+		// Replacing the adapter resets the selection, so put back the row selected before the pause.
+		if (mSelectedPosition != ListView.INVALID_POSITION
+				&& mSelectedPosition < cursor.getCount()) {
+			listView.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -71,6 +82,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		ListView listView = (ListView) findViewById(R.id.listOtherPartyOverview);
+		mSelectedPosition = listView.getSelectedItemPosition();
 	}
 
 	@Override
